Bet cards always list the event name of every leg item. A bet with several selections on one match repeats the same name, and a long accumulator produces text that a small card has no room for. Callers of `mapBets` should be able to ask, per call, for a shorter text: each name once, blank names skipped, no more names than a limit they choose, and a count of the rest, as in "A, B +2". A limit below one should be rejected. Callers that ask for nothing must get exactly today's text.

The text on a bet card that says what the bet is about is `eventsName`. It is built by a nested `joinToString`: the inner call joins the `eventName` of every item in a leg, and the outer call joins the legs. Both use the default separator, so the result is one flat list separated by ", ". Nothing in that expression looks at whether a name has already been written, or at how many names there are.

That has two consequences. The first is repetition. If a leg holds three items that all belong to the event "Home v Away", the present expression gives "Home v Away, Home v Away, Home v Away". The second and third copies tell the user nothing new. They could even suggest three different matches, which is worse than merely wasting space.

The second consequence is length. A bet with four legs on the events A, B, C and D gives "A, B, C, D", and with real team names and a dozen legs the string keeps growing. A layout can cut it off with an ellipsis, but then the user does not learn how many events are hidden. The mapper still has the separate names at this point, so it is the right place to count them.

A caller cannot repair this well afterwards. The card receives a finished string, and splitting it on ", " is unsafe because an event name may itself contain a comma. The information is lost at the join, so the choice has to be made before the join. This is why I want the option on the mapper and not a helper that works on the finished card model.

The next question is whether the option belongs in the constructor or on `mapBets`. The class comment says that one instance can map any number of lists, and the mapper is used both for missions and for the bet history of a stake offer. Those two places probably have different room for text. A constructor setting would force them to hold separate instances, so I put the choice on the call, as a second parameter named `eventNames`.

I considered two loose parameters, a boolean for removing repeats and a nullable limit. That permits combinations that nobody needs, such as a limit that counts repeated names, and a bare `true` at the call site says little. A small sealed class, `EventNames`, with the cases `All` and `Compact(limit)` describes the two texts directly. The limit then exists only where it has a meaning, and the `when` over the two cases needs no `else` branch.

The default is `EventNames.All`, and its branch keeps the nested `joinToString` exactly as it stands. It is tempting to flatten the names once and let both cases share the list, but that would change an existing result. With an empty first leg and a second leg holding A, the nested join gives ", A", while a flattened join gives "A". The leading comma is not pretty, but callers who ask for nothing should see no difference, so I leave it alone. The existing calls pass only the list, so they compile unchanged and take this branch.

For `Compact`, the order of the steps matters. The names are flattened in leg order, blank names are dropped, repeats are removed with `distinct`, and only then is the limit applied. If the limit came before `distinct`, three copies of "Home v Away" followed by B with a limit of 2 would show one name and hide B for no reason. With the order I have chosen, the same bet gives "Home v Away, B".

Here are the two earlier examples with a limit of 2. The leg with three items on "Home v Away" reduces to one distinct name, which is below the limit, so the text is "Home v Away" with no count. The four legs on A, B, C and D leave four distinct names, `take(2)` keeps A and B, and `names.size - limit` is 2, so the text is "A, B +2". The count refers to distinct events, not to leg items, because that is what the reader of the card will assume.

The boundaries need care. When the number of distinct names equals the limit, `hidden` is 0 and the suffix must not appear, so the condition is `hidden > 0`. When there are fewer names than the limit, `hidden` is negative and the same condition covers it. Null legs give an empty string, as they do today, and so do legs whose names are all blank. The empty first leg from above simply contributes nothing, so that bet gives "A" in the compact form.

A limit of 0 would produce a text such as " +4", with no name in front of the count, and a negative limit would make `take` throw in the middle of the mapping. Neither can be a sensible request, so `Compact` checks its limit with `require` when it is created. The `IllegalArgumentException` then points at the code that chose the number, even if the list of bets happens to be null or empty.

Removing repeats compares the names exactly. Two different matches with identical names would therefore be merged into one. Comparing an event identifier might be more precise, but then the card would show the same text twice, which is the problem I want to solve. Names that differ in case or spacing stay separate, since guessing that they mean the same event is not this mapper's job. The "+2" suffix consists of a sign and a number, so it needs no translated word.

Only `eventsName` depends on the new parameter. The value is computed in its own statement, and the amount before it and the placement time after it do not use it. The documentation of `mapBets` should say this, and it should also name the default, because its current sentence about joining with ", " describes only the full form. The file header and the class comment should mention the choice for the same reason.

Tests should first pin the default: a call with only the list gives "A, B" for two legs, repeats names that occur twice, and still gives ", A" after an empty leg. For the compact form they should cover repeated names within one leg and across legs, a name count just below, at and above the limit, blank names, and null legs. One more test should check that a limit of 0 is rejected and that a limit of 1 is accepted. Mapping the same bets in both forms should differ only in the event names.

@@ -2,8 +2,9 @@
  * Turns raw bet DTOs into OfferBetModel items for a stake offer's bet history, pairing a display
  * card with a status. The card gets its amount from CurrencyFormatter, using a currency resolved
  * through TerritoryManager, its placement time from RelativeDateFormatter and its event names from
- * the bet's legs. The status is chosen first from the live flags on the first leg and then from
- * the final result string, and OddsFormatter3 formats the odds for live and upcoming bets.
+ * the bet's legs, in full or shortened as the caller chooses. The status is chosen first from the
+ * live flags on the first leg and then from the final result string, and OddsFormatter3 formats
+ * the odds for live and upcoming bets.
  */
 package telnoFen.sportsbook.domain.mapping
 
@@ -22,7 +23,8 @@
 
 /**
  * Needs the territory settings to resolve a currency, plus the date and odds formatters, and keeps
- * no other state, so one instance can map any number of lists.
+ * no other state, so one instance can map any number of lists. How the event names are written is
+ * chosen per call, so screens with different room for text can share an instance.
  */
 class OfferBetsMapper(
     private val localConfiguration: TerritoryManager,
@@ -31,11 +33,42 @@
 ) {
 
     /**
+     * How the event names of a bet are written on its card.
+     */
+    sealed class EventNames {
+
+        /**
+         * The name of every leg item in leg order, repeats included.
+         */
+        object All : EventNames()
+
+        /**
+         * Each name once, in the order of its first appearance, and at most [limit] names. The
+         * names left out are counted at the end, so events A, B, C and D with a limit of 2 give
+         * "A, B +2". Blank names are skipped and not counted.
+         */
+        data class Compact(val limit: Int) : EventNames() {
+
+            init {
+                // Without at least one name the count at the end would refer to nothing.
+                require(limit > 0) { "limit must be at least 1, but was $limit" }
+            }
+        }
+    }
+
+    /**
      * A null list gives an empty list. The amount comes from totalAmount.amount, then
      * totalAmountValue, then 0.0. Event names are joined with the default ", " separator both
      * within and across legs, so two legs holding events A and B give "A, B".
-     */
-    fun mapBets(bets: List<BetDto?>?): List<OfferBetModel> {
+     *
+     * That is the text for [EventNames.All], which is used when [eventNames] is left out. With
+     * [EventNames.Compact] a name shared by several leg items is written once, and names over the
+     * limit are only counted. The choice affects nothing but the event names on the card.
+     */
+    fun mapBets(
+        bets: List<BetDto?>?,
+        eventNames: EventNames = EventNames.All,
+    ): List<OfferBetModel> {
         // Maps each bet to its card info and its live, settled or upcoming
         // status; null entries are skipped.
 
@@ -54,9 +87,7 @@
                         data.totalAmount?.currencyCode,
                     ),
                 )
-                val eventsName = data.legs
-                    ?.joinToString { leg -> leg.legItems.joinToString { it.eventName } }
-                    ?: ""
+                val eventsName = formatEventNames(data, eventNames)
                 val betPlacedAt =
                     dateFormatHelper.formatShortDateShortTime(data.placedAt)
 
@@ -141,4 +172,34 @@
             },
         ) ?: emptyList()
     }
+
+    /**
+     * Writes the event names of one bet in the requested form. Null legs give an empty string in
+     * both forms.
+     */
+    private fun formatEventNames(data: BetDto, eventNames: EventNames): String =
+        when (eventNames) {
+            // Joined leg by leg, so a leg without items still leaves its separator in the text.
+            EventNames.All -> data.legs
+                ?.joinToString { leg -> leg.legItems.joinToString { it.eventName } }
+                ?: ""
+            is EventNames.Compact -> formatCompactEventNames(data, eventNames.limit)
+        }
+
+    /**
+     * Repeats are removed before the limit is applied, so a name that occurs several times takes
+     * up one place only and the count at the end is a count of distinct names.
+     */
+    private fun formatCompactEventNames(data: BetDto, limit: Int): String {
+        val names = data.legs
+            ?.flatMap { leg -> leg.legItems.map { it.eventName } }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: return ""
+
+        val shown = names.take(limit).joinToString()
+        val hidden = names.size - limit
+
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
 }
